When TeamDivvyActivity is recreated, for example after a rotation or after the system reclaims the process, the relation tab, the level and sort labels and the watermark toggle all go back to their defaults. The view model may still hold the earlier choices, or may have lost them, so the records on screen need not match the filter bar.

After a recreation, the screen should show and load the same relation, level, sort order and submitted keyword as before, and the watermark should stay on if it was on. A first launch must behave as it does today.

The activity keeps its own copy of several choices that it also writes to the view model. selectedRelation mirrors viewModel.relation, levelItem stands for viewModel.agentLevel, and sortItem stands for viewModel.sort. The watermark flag lives only in binding.tvWatermark.isSelected and in adapter.watermarkEnabled. All of these copies belong to one activity instance, so a new instance starts from the initial values.

Nothing in initialize corrects that. It receives savedInstanceState, but it draws the placeholder summary and then calls bindRelationTabUi(RELATION_ALL) whatever the bundle contains. The initial levelItem is "全部等级" with id "0", and the initial sortItem is "默认排序" with id "default". A recreated screen therefore always looks unfiltered.

What gets loaded depends on why the activity is recreated. On a configuration change the view model probably survives, as AndroidX view models normally do, so the refresh runs with the old relation, level and sort under a filter bar that shows defaults. After process death the view model is new, so its choices are gone. The search box, however, probably gets its text back through the normal view state, and it then shows a keyword that no longer filters anything.

Take a user who picks V2 and "累计奖励高到低" and then rotates the device. Today the handlers have set viewModel.agentLevel to 2 and viewModel.sort to "total_desc", while the new instance has levelItem.id "0" and sortItem.id "default". The list is probably still filtered to V2 and sorted by total, yet the labels read "全部等级" and "默认排序". With the new lines, the bundle carries "2" and "total_desc", both items are rebuilt from those ids, and the view model receives 2 and "total_desc" again before the load starts.

The relation tab has an extra trap. The comment on selectedRelation says that starting as RELATION_ALL makes a tap on the All tab trigger no reload, which is right for a first launch. If the previous instance was on RELATION_INDIRECT and the view model still holds that value, the All tab looks selected while indirect records are loaded. Tapping All then does nothing, and the user has to visit another tab first. Restoring selectedRelation together with viewModel.relation removes that state.

One alternative is to read the selection back from the view model in initialize. That would fix rotation with very little code, but it does nothing after process death, because a new view model has nothing to give back. It also leaves out the watermark flag, which the view model does not receive in the click handler. The saved instance state covers both kinds of recreation with one path, so I write the choices in onSaveInstanceState and apply them in initialize.

For the keyword I save viewModel.keyword rather than the text of the search box. The two can differ when the user has typed something without submitting it, and only the submitted value belongs to the loaded list. Restoring does not touch the box, since its text should come back with the normal view state, and it does not call the search reporter, because a recreation is not a new search.

The option lists need attention as well. Today levelOptions and sortOptions are fixed lists in which the unfiltered entry is created with checked = true, and the same list instance goes to every dialog. After a restore, such a list would mark "全部等级" as checked while V2 is applied. I therefore keep the ids and names as constant pairs and build a new list each time a dialog opens, with checked computed from the current item's id. This also means that the checked mark no longer depends on whatever the dialog may do to a shared list.

Restoring stores ids and not whole StatusItem objects. An id is enough to find the name again, and I do not have to rely on StatusItem being parcelable. If an id is missing or unknown, filterItem falls back to the first choice, which is the unfiltered one for both lists. The same function supplies the initial values of levelItem and sortItem, so a first launch still starts with ids "0" and "default" and with the same labels.

Setting an item and writing its value to the view model now has to happen in two situations, a dialog selection and a restore. I move each pair of assignments into applyLevel and applySort, with the same conversions as before: a level id that does not parse becomes 0, and a blank sort id becomes "default". The dialog callbacks still call updateFilterUi() and refresh() afterwards. The restore itself does not refresh, because initialize already ends with a single refresh().

The order inside initialize matters. restoreFilters has to run before bindSummary(null), because the comment in the watermark handler says that rebinding the summary is what applies or removes the name blur. If the flag came back later, the name could appear unblurred until the next rebind. The restore also has to precede bindRelationTabUi, which now receives selectedRelation, and the final refresh(), so that the first load already uses the restored filters.

The watermark follows the same pattern. applyWatermark sets the selected state of tvWatermark and passes the flag to the adapter, and the click handler calls it with the inverted value before rebinding latestSummary. A recreated activity has a new adapter, so restoring only the view's selected state would leave the rows without the flag. Going through one function keeps the two in step.

Callers see no difference on a normal start. VipTalentLevelActivity opens this screen with a plain Intent without extras, and MineJobsTestTeam follows that same navigation. In both cases savedInstanceState is null, restoreFilters is skipped, and selectedRelation is still RELATION_ALL when the tabs are drawn. One thing remains to be checked separately: how FilterDialog behaves if it is open during the recreation, because the framework would probably try to recreate it too.

A test should select a relation tab, a level, a sort order and the watermark, submit a keyword, and then recreate the activity. It should check the labels, the highlighted tab and the watermark state, as well as the four view model values. A second case should use a new view model with only the saved bundle, since that is where reading from the view model would fail. Two smaller cases are worth having: a first launch with a null bundle keeps the defaults, and after restoring another relation, tapping the All tab does trigger a reload.

@@ -60,6 +60,31 @@
          * Captures the digits after a V or v in a level title, so "v3" yields group "3".
          */
         private val AGENT_LEVEL_PATTERN = Regex("V(\\d+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Filter choices as id to display name. The first entry of each list is the unfiltered
+         * one, which filterItem uses as its fallback.
+         */
+        private val LEVEL_CHOICES = listOf(
+            "0" to "全部等级",
+            "1" to "V1",
+            "2" to "V2",
+            "3" to "V3"
+        )
+        private val SORT_CHOICES = listOf(
+            "default" to "默认排序",
+            "total_desc" to "累计奖励高到低",
+            "today_desc" to "今日新增高到低"
+        )
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in restoreFilters.
+         */
+        private const val STATE_RELATION = "team_divvy_relation"
+        private const val STATE_LEVEL_ID = "team_divvy_level_id"
+        private const val STATE_SORT_ID = "team_divvy_sort_id"
+        private const val STATE_KEYWORD = "team_divvy_keyword"
+        private const val STATE_WATERMARK = "team_divvy_watermark"
     }
 
     override val adapter: TeamDivvyListAdapter by lazy { TeamDivvyListAdapter() }
@@ -68,8 +93,8 @@
     override val emptyText: String get() = "暂无奖励明细"
     override val userBaseTitle: Boolean get() = false
     /**
-     * Mirrors viewModel.relation and starts as RELATION_ALL, so tapping the All tab on launch
-     * triggers no reload.
+     * Mirrors viewModel.relation. It starts as RELATION_ALL, or as the saved relation after a
+     * recreation, so tapping the tab that is already highlighted triggers no reload.
      */
     private var selectedRelation = RELATION_ALL
     /**
@@ -86,25 +111,8 @@
      * Current filter choices shown in the filter bar; the ids "0" and "default" are the unfiltered
      * values that updateFilterUi leaves unhighlighted.
      */
-    private var levelItem = StatusItem("全部等级", id = "0", checked = true)
-    private var sortItem = StatusItem("默认排序", id = "default", checked = true)
-
-    /**
-     * The same list instance is handed to every level FilterDialog; the selected item's id is
-     * parsed to an Int for viewModel.agentLevel.
-     */
-    private val levelOptions = mutableListOf(
-        StatusItem("全部等级", id = "0", checked = true),
-        StatusItem("V1", id = "1"),
-        StatusItem("V2", id = "2"),
-        StatusItem("V3", id = "3")
-    )
-
-    private val sortOptions = mutableListOf(
-        StatusItem("默认排序", id = "default", checked = true),
-        StatusItem("累计奖励高到低", id = "total_desc"),
-        StatusItem("今日新增高到低", id = "today_desc")
-    )
+    private var levelItem = filterItem(LEVEL_CHOICES, "0")
+    private var sortItem = filterItem(SORT_CHOICES, "default")
 
     /**
      * Lazy because it reads binding, which is only ready once the activity has inflated its
@@ -134,13 +142,17 @@
 
     /**
      * A V1 card and a placeholder summary are drawn before any data arrives, and both observers
-     * are registered before refresh() starts the first load.
+     * are registered before refresh() starts the first load. Saved filters are restored first, so
+     * that the placeholder, the tabs and the first load all use them.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         binding.rvRecords.addLinearDecoration()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         applyCardTheme(1)
         bindSummary(null)
-        bindRelationTabUi(RELATION_ALL)
+        bindRelationTabUi(selectedRelation)
         collectState()
         observeRelationSwitchLoadingState()
         // Records without seller_user_id cannot open a detail page, so the click is ignored.
@@ -153,6 +165,70 @@
         }
         updateFilterUi()
         refresh()
+    }
+
+    /**
+     * Saves the applied filters and the watermark flag for a recreated activity. The keyword is
+     * the submitted one, which can differ from the text currently in the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION, selectedRelation)
+        outState.putString(STATE_LEVEL_ID, levelItem.id)
+        outState.putString(STATE_SORT_ID, sortItem.id)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+        outState.putBoolean(STATE_WATERMARK, binding.tvWatermark.isSelected)
+    }
+
+    /**
+     * Writes the saved choices to both the activity and the view model, because the view model is
+     * new after process death. It neither redraws the filter bar nor reloads; initialize does both.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        val relation = savedInstanceState.getInt(STATE_RELATION, RELATION_ALL)
+        selectedRelation = relation
+        viewModel.relation = relation
+        applyLevel(filterItem(LEVEL_CHOICES, savedInstanceState.getString(STATE_LEVEL_ID)))
+        applySort(filterItem(SORT_CHOICES, savedInstanceState.getString(STATE_SORT_ID)))
+        viewModel.keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        applyWatermark(savedInstanceState.getBoolean(STATE_WATERMARK, false))
+    }
+
+    private fun applyLevel(item: StatusItem) {
+        levelItem = item
+        viewModel.agentLevel = item.id?.toIntOrNull() ?: 0
+    }
+
+    private fun applySort(item: StatusItem) {
+        sortItem = item
+        viewModel.sort = item.id.orEmpty().ifBlank { "default" }
+    }
+
+    private fun applyWatermark(enabled: Boolean) {
+        binding.tvWatermark.isSelected = enabled
+        adapter.watermarkEnabled = enabled
+    }
+
+    /**
+     * Returns the choice with the given id as a checked item, or the unfiltered first choice if
+     * the id is missing or unknown.
+     */
+    private fun filterItem(choices: List<Pair<String, String>>, id: String?): StatusItem {
+        val (choiceId, name) = choices.firstOrNull { it.first == id } ?: choices.first()
+        return StatusItem(name, id = choiceId, checked = true)
+    }
+
+    /**
+     * Builds a new list for each FilterDialog, so the checked entry always matches the applied
+     * filter.
+     */
+    private fun filterOptions(
+        choices: List<Pair<String, String>>,
+        selectedId: String?
+    ): MutableList<StatusItem> {
+        return choices.map { (id, name) ->
+            StatusItem(name, id = id, checked = id == selectedId)
+        }.toMutableList()
     }
 
     override fun initEvent() {
@@ -186,11 +262,10 @@
 
             binding.layoutLevel.id -> {
                 val dialog = FilterDialog(
-                    list = levelOptions,
+                    list = filterOptions(LEVEL_CHOICES, levelItem.id),
                     title = "成员等级",
                     onSelectVoice = { item ->
-                        levelItem = item
-                        viewModel.agentLevel = item.id?.toIntOrNull() ?: 0
+                        applyLevel(item)
                         updateFilterUi()
                         refresh()
                     }
@@ -200,11 +275,10 @@
 
             binding.layoutSort.id -> {
                 val dialog = FilterDialog(
-                    list = sortOptions,
+                    list = filterOptions(SORT_CHOICES, sortItem.id),
                     title = "排序",
                     onSelectVoice = { item ->
-                        sortItem = item
-                        viewModel.sort = item.id.orEmpty().ifBlank { "default" }
+                        applySort(item)
                         updateFilterUi()
                         refresh()
                     }
@@ -215,8 +289,7 @@
             binding.tvWatermark.id -> {
                 // The tab's selected state is the single source for the flag. Rebinding the
                 // summary reapplies or removes the name blur through maskUserName.
-                binding.tvWatermark.isSelected = !binding.tvWatermark.isSelected
-                adapter.watermarkEnabled = binding.tvWatermark.isSelected
+                applyWatermark(!binding.tvWatermark.isSelected)
                 bindSummary(latestSummary)
             }
         }
